The adapter spells out the preference file name, the saved-school key and both text colours separately in the bind path and in the checkbox listener. If one of these copies changes without the others, rows could show a selection that differs from what is saved. Each should be written once, with behaviour unchanged.

Today getView reads the saved school with context.getSharedPreferences("dizhi", Context.MODE_PRIVATE).getString("yuanxiao_", null) and picks the text colour with Color.parseColor(checked ? "#1A94E9" : "#999999"). The OnCheckedChangeListener then repeats all of it. It parses "#1A94E9" again in the checked branch and "#999999" in the else branch. It also fetches the same "dizhi" preferences and writes under the same "yuanxiao_" key. The bind path and the listener are two views of one stored selection, but nothing ties their literals together. A typo in one key would make the listener save a name that getView never reads back, and every row would then render unchecked.

I want the preference access and the colour choice to exist in exactly one place each. The listener already has isChecked, the same flag getView computes as checked, so one static helper taking the CheckBox and a boolean covers both colour sites. That also collapses the listener's if/else to a single colour call plus a save when isChecked is true. For storage I add a preferences() accessor, a savedSchoolName() reader and a saveSchoolName(String) writer, with the key in one constant. I could have pulled only the string literals into constants, but both call sites would still build the editor and parse colours themselves. Small methods remove the repeated steps, not just the repeated text.

Behaviour must stay the same. saveSchoolName still calls commit, not apply, so the comment about saving before returning stays true. The colour is still set before the write, as now. Unchecking still only greys the text and leaves the stored name alone. The stored format does not move: the same file name, key and plain string value. ShengAdapter builds this adapter with the same constructor, which is untouched. The new members are private, so no caller can notice them.

Take a row for "A" when "A" is saved. Before and after, it binds as checked and shows #1A94E9. If the user ticks the row for "B", before and after "B" is committed under "yuanxiao_" and that row turns #1A94E9. A test should pin this round trip: checking a row, then rebinding it, must leave it checked.

@@ -69,12 +69,12 @@
         // recycled listener tied to an earlier position from firing, so neither can write a school
         // name into preferences.
         cb_sheng.setOnCheckedChangeListener(null);
-        String saved = context.getSharedPreferences("dizhi", Context.MODE_PRIVATE).getString("yuanxiao_", null);
+        String saved = savedSchoolName();
         // A row is checked only when the saved name equals its school name. When nothing is saved,
         // every row starts unchecked.
         boolean checked = saved != null && saved.equals(list.get(position).getSchoolname());
         cb_sheng.setChecked(checked);
-        cb_sheng.setTextColor(Color.parseColor(checked ? "#1A94E9" : "#999999"));
+        applyCheckedColor(cb_sheng, checked);
         /**
          * 通过设置监听器，监听列表中的学校项的选中状态
          */
@@ -86,17 +86,32 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a row writes its name with commit, which saves before returning.
                 // Unchecking only greys the text and leaves the saved name in place.
+                applyCheckedColor(cb_sheng, isChecked);
                 if (isChecked) {
-                    cb_sheng.setTextColor(Color.parseColor("#1A94E9"));
-                    SharedPreferences preferences=context.getSharedPreferences("dizhi", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putString("yuanxiao_",list.get(position).getSchoolname());
-                    editor.commit();
-                } else {
-                    cb_sheng.setTextColor(Color.parseColor("#999999"));
+                    saveSchoolName(list.get(position).getSchoolname());
                 }
             }
         });
      return view;
     }
+
+    private static final String KEY_SCHOOL = "yuanxiao_";
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("dizhi", Context.MODE_PRIVATE);
+    }
+
+    private String savedSchoolName() {
+        return preferences().getString(KEY_SCHOOL, null);
+    }
+
+    private void saveSchoolName(String name) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(KEY_SCHOOL, name);
+        editor.commit();
+    }
+
+    private static void applyCheckedColor(CheckBox cb, boolean checked) {
+        cb.setTextColor(Color.parseColor(checked ? "#1A94E9" : "#999999"));
+    }
 }
